The rule for picking a navigation transition is written out four times in `DestinationResolver.invoke`: once each for pop enter, enter, pop exit and exit. All four copies walk the hierarchy, skip elements that define nothing, take the first non-null result and otherwise ask the fallback. Only one copy explains the rule, and a correction to one can easily miss the other three. Please have the rule stated in a single place that all four cases share. Every case must keep returning the same transitions, consulting the same fallback and rejecting results of the wrong type.

`invoke` has to answer two small questions before it can pick a transition: which side of the animation it is on, and whether a pop is in progress. `kind` settles the first and `navigator.visibleState` settles the second. That gives four cases, and each one currently carries its own full loop over `Destinations.hierarchy(destination)` followed by its own fallback block.

The four loops follow the same rule. An element that is not a `ComposableDestination` counts as null, a missing transition lambda counts as null, and a lambda that returns null counts as null too. The first non-null value goes into `result` and breaks the loop. If `result` is still null afterwards, the fallback is invoked with the same `transition`. The copies differ only in the property they read, in the cast to `EnterSpec?` or `ExitSpec?`, and in whether they use `popResolver` or `defaultResolver`.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. The comment explaining what counts as undefined sits only in the pop enter loop, and the remark that the result may be null sits only at the end of the regular enter case. Someone reading the exit side sees neither, and someone adjusting the rule has to find and repeat the adjustment three more times.

I want the walk and the fallback together in one private function, `resolveTransition`, with `invoke` left to choose the destination, the variant and the fallback. Keeping the fallback inside the shared function matters, because "ask the fallback only when the walk finds nothing" is part of the same rule. If the function returned only the result of the walk, each of the four callers would still need its own null check.

The property to read is passed as a lambda from `ComposableDestination` to `Any?`. The pop enter case, for example, passes one that evaluates `it.popEnterTransition?.invoke(transition)`. This keeps each property access in the form it already has, with the same safe call on a missing transition. It also means the function does not have to declare a type for the transition properties themselves, which I would otherwise have to match against their declaration in `ComposableDestination`.

I considered merging further, by choosing the property with a nested condition on both `kind` and the pop state inside one loop. That would remove a few more lines, but it would mix the choice of variant with the walk and hide which fallback belongs to which case. Four short calls, each naming its property and its resolver side by side, are easier to check. The early return after a pop also stays where it is, so the regular transitions are still not consulted in that case.

The casts need care. At present each lambda result is cast to `EnterSpec?` or `ExitSpec?` inside the loop, so an object of the wrong type throws a `ClassCastException` at the element that produced it. With an ordinary type parameter, `as T?` would be unchecked, and because `invoke` returns `Any?`, the wrong object could travel on to the caller. I therefore make the function `inline` with a `reified` type parameter, which keeps the cast a real check for both the lambda results and the fallback result.

Inlining has a second benefit: the small lambdas passed by the four cases do not become objects allocated on each call. The compiled method still contains four expanded loops, so this does not make the bytecode smaller. The aim is a single statement of the rule in the source, and the cost at run time should stay practically as it is.

Take an enter call with `kind` 0 during a pop, so `visibleState.value` is true. Suppose the hierarchy holds a destination whose `popEnterTransition` is null and then a parent `ComposableDestination` whose lambda returns a spec S. Today the first pass leaves `enter` null, the second sets `result` to S and breaks, the null check is skipped and S is returned. With the shared function, the first element gives a null `spec`, the second gives S, and S is returned from inside the loop. `popResolver` is not invoked either way.

Now take an exit call with `kind` 1 and `visibleState.value` false. Let the destination's `exitTransition` lambda return null, let the only other element not be a `ComposableDestination`, and let `defaultResolver` return null. Today both passes leave `exit` null, `defaultResolver` is invoked once and `invoke` returns null. In the new form both elements again give null, the fallback is invoked once with the same `transition`, and its null is returned. A null answer therefore remains legitimate, and the comment on the shared function has to say so.

The order of evaluation should stay the same as well. The scope is cast first, then the entry's destination is obtained and cast to `ComposableDestination`, and only then is `visibleState` read. None of that moves into the shared function, so a destination of the wrong type still throws before the pop state is consulted. Within the walk, elements are still visited lazily in the sense that no transition lambda runs after one has returned a non-null value.

The `result` variable at the top of `invoke` loses its purpose, since every case now returns its value directly. The explanatory comments have to move with the logic they describe. The note about undefined elements and the parent's result belongs on the shared function, worded for any of the four transitions and not just `popEnterTransition`. The comment above `invoke` should describe the choice that `invoke` still makes.

A test should run the same set of situations through all four cases: the destination defines the transition, only a parent defines it, a lambda returns null before a parent's result, and nothing is defined. Each case should check which object comes back and how often each resolver is invoked. The pop cases should also give the destination a regular transition and confirm that it is ignored when no pop variant is defined.

One more check is worth having for the type guarantee: a transition lambda or a resolver that returns an unrelated object should still cause a `ClassCastException` on both the enter and the exit side. That test would fail if someone later dropped `reified` because it looked unnecessary, which is the easiest way to weaken this code without noticing.

@@ -39,50 +39,41 @@
     }
 
     // Walks the destination hierarchy for the first transition it defines, else uses the fallback.
+    // Non-composable elements, null transition lambdas and lambdas that return null all count as
+    // undefined; if the destination has none but its parent defines one, the parent's result is
+    // used. May return null when the fallback returns null.
+    // T is reified so that a transition of the wrong type fails the cast here.
+    private inline fun <reified T : Any> resolveTransition(
+        transition: TransitionScope,
+        destination: ComposableDestination,
+        fallback: Function1<Any?, Any?>,
+        variantOf: (ComposableDestination) -> Any?
+    ): T? {
+        for (element in Destinations.hierarchy(destination)) {
+            val spec: T? = if (element is ComposableDestination) variantOf(element) as T? else null
+            if (spec != null) {
+                return spec
+            }
+        }
+        return fallback.invoke(transition) as T?
+    }
+
+    // Chooses the destination, the transition variant and the fallback for resolveTransition.
     override fun invoke(obj: Any?): Any? {
-        var result: Any? = null
         if (kind == 0) {
             val transition = obj as TransitionScope
             // The entering entry is the target state; its destination must be a
             // ComposableDestination, or the cast throws.
             val destination = (transition.targetState() as BackStackEntry).destination as ComposableDestination
             if (navigator.visibleState.value as Boolean) {
-                for (element in Destinations.hierarchy(destination)) {
-                    // Non-composable elements, null transition lambdas and lambdas that return
-                    // null all count as undefined; if the destination has none but its parent
-                    // defines popEnterTransition, the parent's result is used.
-                    val enter: EnterSpec? = if (element is ComposableDestination) {
-                        element.popEnterTransition?.invoke(transition) as EnterSpec?
-                    } else {
-                        null
-                    }
-                    if (enter != null) {
-                        result = enter
-                        break
-                    }
-                }
-                if (result == null) {
-                    result = popResolver.invoke(transition) as EnterSpec?
-                }
                 // Returns here so that the regular transitions are not consulted after a pop.
-                return result
-            }
-            for (element in Destinations.hierarchy(destination)) {
-                val enter: EnterSpec? = if (element is ComposableDestination) {
-                    element.enterTransition?.invoke(transition) as EnterSpec?
-                } else {
-                    null
-                }
-                if (enter != null) {
-                    result = enter
-                    break
+                return resolveTransition<EnterSpec>(transition, destination, popResolver) {
+                    it.popEnterTransition?.invoke(transition)
                 }
             }
-            if (result == null) {
-                result = defaultResolver.invoke(transition) as EnterSpec?
+            return resolveTransition<EnterSpec>(transition, destination, defaultResolver) {
+                it.enterTransition?.invoke(transition)
             }
-            // May be null when the fallback returns null.
-            return result
         } else {
             val transition = obj as TransitionScope
             // The leaving entry is the initial state, so exit transitions come from the
@@ -91,37 +82,13 @@
             // Same choice as for entering: a true visibleState selects popExitTransition and
             // popResolver.
             if (navigator.visibleState.value as Boolean) {
-                for (element in Destinations.hierarchy(destination)) {
-                    val exit: ExitSpec? = if (element is ComposableDestination) {
-                        element.popExitTransition?.invoke(transition) as ExitSpec?
-                    } else {
-                        null
-                    }
-                    if (exit != null) {
-                        result = exit
-                        break
-                    }
-                }
-                if (result == null) {
-                    result = popResolver.invoke(transition) as ExitSpec?
-                }
-                return result
-            }
-            for (element in Destinations.hierarchy(destination)) {
-                val exit: ExitSpec? = if (element is ComposableDestination) {
-                    element.exitTransition?.invoke(transition) as ExitSpec?
-                } else {
-                    null
-                }
-                if (exit != null) {
-                    result = exit
-                    break
+                return resolveTransition<ExitSpec>(transition, destination, popResolver) {
+                    it.popExitTransition?.invoke(transition)
                 }
             }
-            if (result == null) {
-                result = defaultResolver.invoke(transition) as ExitSpec?
+            return resolveTransition<ExitSpec>(transition, destination, defaultResolver) {
+                it.exitTransition?.invoke(transition)
             }
-            return result
         }
     }
 }
